A group header in the other-reports list shows only its time title, so while a group is collapsed nobody can tell whether anything in it still needs attention without opening it. The header should also say, after the time title, how many of that group's reports still have untreated entries. When none do, the header should look exactly as it does today.

When a header is bound, getGroupView sets the indicator state and then writes one piece of text: the result of Utils.getGroupTimeTitle for the report_time of element 0. Nothing else about the group reaches the header. Someone scanning collapsed groups therefore sees dates only and has to expand each one to find pending work, although every DBOtherReport in the group already carries an untreated count.

I want that information in the existing tv_report_group_title view. A separate badge view would need a change to the header layout, which is more than this needs. I keep the setText call as it is and append the suffix afterwards. That leaves the time title untouched, and it also handles recycling: setText replaces whatever the view held before, so a header that last showed a suffix starts clean on every bind. The wording is a Chinese literal in the code, 份未处理 with the number in front, inside full-width brackets.

The number could mean two things: the sum of all untreated counts, or the number of reports that have any. I choose the second. A sum would require parsing getUntreated_num as a number, and a malformed value would then throw while a header is merely being drawn. Comparing with "0" needs no parsing and probably matches how the rows decide between finished and untreated, which is worth confirming. It also answers the question a collapsed group raises, namely how many reports inside are worth opening.

Take a group of three reports whose untreated counts are "0", "2" and "5". At present the header shows just the time title. With the new behaviour it shows the same title followed by （2份未处理）, because two reports are not at "0"; the total of seven plays no part. For a group with "0" and "0" the count is 0, nothing is appended and the header reads as it does now. A null count is skipped, since the header does not touch that field today and should not begin failing on it or claim pending work from missing data. An empty group still fails at get(0), before any counting happens.

The count is computed from data at bind time and not stored, so it is as fresh as the rest of the header: if the list contents change, the next rebind picks it up. The cost is one pass over the group per header bind, which should be negligible for lists of this kind. OtherOneReportActivity builds the adapter from a context and its dataList, and that constructor call needs nothing new. A test should pin down the mixed group above, the all-"0" group with its plain title, a null count being ignored, and a header view reused from a group with pending reports for one without, where the suffix must be gone.

@@ -87,8 +87,15 @@
         groupHolder.mIndicator.setExpandedState(isExpanded, true);
 
         // report_time is a numeric string parsed with Long.parseLong, so a non-numeric or null
-        // value throws here. Only the first report of the group sets the title.
+        // value throws here. Only the first report of the group sets the time title.
         groupHolder.tv_report_group_title.setText(Utils.getGroupTimeTitle(Long.parseLong(data.get(groupPosition).get(0).getReport_time())));
+
+        // Tells a collapsed group with pending reports from a finished one. setText above has
+        // already replaced the old text, so a recycled header never keeps another group's count.
+        int untreatedReportCount = getUntreatedReportCount(groupPosition);
+        if (untreatedReportCount > 0) {
+            groupHolder.tv_report_group_title.append("（" + untreatedReportCount + "份未处理）");
+        }
 
 
         return convertView;
@@ -217,6 +224,22 @@
     }
 
     /**
+     * Counts the reports of a group that still have untreated entries. This is the number of
+     * reports, not the sum of their untreated counts. Any count other than exactly "0" makes a
+     * report untreated, and a report without a count is left out.
+     */
+    private int getUntreatedReportCount(int groupPosition) {
+        int count = 0;
+        for (DBOtherReport report : data.get(groupPosition)) {
+            String untreatedNum = report.getUntreated_num();
+            if (untreatedNum != null && !untreatedNum.equals("0")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Caches the views of one child row so that rebinding does not repeat the findViewById calls.
      */
     public class ChildHolder {
